Opening the audio/subtitle setup page from the main menu or from the popup menu silently does nothing when the audio ID for playlist 3 is anything other than 1, 2 or 3. That can happen when no value has been stored yet, or when live playback reports an ID the menu does not know. The user presses Setup and no page appears, which leaves the menu looking broken. The setup page should always open. For an unknown audio ID it should focus the first audio button, and for IDs 1 to 3 it should behave exactly as it does now.

Commands 4 and 14 open the two setup pages: the main-menu one ("S:MM_Setup_Menu.show_menu") and the popup one ("S:PM_Setup_Menu.show_menu"). Each fetches an audio ID for playlist 3 and then runs three nearly identical branches, guarded by a `check` flag. A branch focuses "a1", "a2" or "a3" on the page's handler, refreshes the page and activates the show_menu segment. Command 4 always reads the stored value through `getAudioID(3, true)`. Command 14 reads `getCurrentAudioID()` while playlist 3 is playing and the stored value otherwise.

The weakness is that activating the segment happens inside the branches. When the ID matches none of 1, 2 or 3, no branch runs: no button is focused, no refresh happens and the page never appears. The javadoc on command 4 says so directly: "any ID other than 1, 2 or 3 leaves the setup menu unshown". For the user, a Setup press that leads nowhere looks like a hang.

Such IDs are plausible. Command 39 writes audio 1 for playlists 2 and 3 only when the top menu was not pressed. Otherwise it loads data from storage and restores streams, and if storage holds nothing useful, the stored ID for playlist 3 is probably 0 or some sentinel. The live value in command 14 comes from the player and is likely not guaranteed to fall inside the three buttons the page offers. In both cases the right behaviour is to still show the page.

Showing the page matters more than choosing the ideal button. "a1" is the natural fallback because audio stream 1 is what command 39 selects as the default for a fresh start. Any ID the page cannot represent is therefore best shown as the default stream. IDs 1, 2 and 3 should keep mapping to "a1", "a2" and "a3" exactly as today.

I want the mapping from audio ID to button name written once instead of spread over six near-copy branches. I plan a small private static helper next to `getMenuDirector` that switches on the ID: 1, 2 and 3 return their own names and the default returns "a1". It touches no instance or static state, so static fits. Both commands then shrink to one `activateButtonEx` call with the helper's result, followed by the refresh and the segment activation. The `check` flag and the three if blocks disappear, because with a single unconditional path there is nothing left to guard.

I considered keeping the three branches and adding an else-style fourth branch that shows the page without focusing anything. I rejected it for two reasons. It would leave whatever button the handler last had focused, which could be a stale audio choice from an earlier visit. It would also add a fourth copy of code already repeated three times per command.

Another option is to correct the bad stored value when the page opens, by selecting audio stream 1 through `selectAudioStream`. That would change playback state just because a menu was opened, and for command 14 it could switch the audio of the movie that is playing. Opening a menu should not do that. The fallback only affects which button starts focused. The stream itself changes only when the user picks a button, which runs commands 6 to 8 or 16 to 18 as before.

For IDs 1 to 3 nothing observable changes. Before, the matching branch called `activateButtonEx(handler, name, false)`, then the matching `UpdateCurrent_..._Setup_Menu()`, then `activateSegment(...show_menu)`. After, the same three calls run in the same order with the same arguments. Command 4 still calls `getCurrentChapter()` and `getPlaylistID()` first and drops their results. Command 14 keeps its choice between the live and the stored audio ID. Only the tail after the ID is known changes.

Two examples. In command 4 with a stored ID of 2, the present lines skip the first branch, enter the second, focus "a2", refresh and show the page. The new lines get "a2" from the helper and make the same three calls. In command 14 with playlist 3 playing and `getCurrentAudioID()` returning 0, the present lines find no match and return with the popup setup page never shown. The new lines focus "a1" on "H:PM_Setup_Menu.Handler", call `UpdateCurrent_PM_Setup_Menu()` and activate "S:PM_Setup_Menu.show_menu".

Negative and large IDs behave the same as 0: the default case of the switch covers every int outside 1 to 3, so no input can leave the page unshown. The helper never returns null, so `activateButtonEx` always receives a real button name. The subtitle handling in commands 6 to 8 and 16 to 18 is a separate matter and stays as it is. Those commands do not decide whether a page appears, because the page is already open when they run.

Comments need to match. The javadoc on command 4 currently says out-of-range IDs leave the page unshown. It should instead say the page always opens and falls back to "a1". The in-method comment on command 14 says it focuses a1, a2 or a3 "in the same way as command 4". That stays true, but it should also mention the fallback and that the menu is always shown. The helper gets its own short javadoc describing the mapping.

A test should mock the manager and pin down three things. For each ID from 1 to 3, both commands focus the matching button and then show their page. For 0 and -1, both commands still focus "a1" and activate the show_menu segment. For command 14 with playlist 3 playing, the ID comes from `getCurrentAudioID()` and not from the stored value, so an out-of-range live ID still opens the page on "a1".

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Maps an audio ID to the setup-menu button that shows it. IDs 1 to 3 give "a1" to "a3";
+     * any other ID, such as one that was never stored, falls back to "a1", the default audio
+     * stream, so that a setup menu always opens with an audio button focused.
+     */
+    private static String audioButtonName(int audioID) {
+        switch (audioID) {
+        case 1:
+            return "a1";
+        case 2:
+            return "a2";
+        case 3:
+            return "a3";
+        default:
+            return "a1";
+        }
+    }
+
+    /**
      * Stores the director before anything else because the navigator, the manager and both
      * listeners are built from it. A resume playlist of -1 is set right after construction, and
      * checkTopMenu is passed straight to the MediaManagement constructor; command 37 passes false.
@@ -264,34 +282,18 @@
     }
     /**
      * The chapter and playlist calls run, but their results are dropped. The audio ID stored for
-     * playlist 3 picks which button gets focus: 2 gives "a2". Each branch clears check, so at most
-     * one runs; any ID other than 1, 2 or 3 leaves the setup menu unshown.
+     * playlist 3 picks which button gets focus: 2 gives "a2". The setup menu is always shown; any
+     * ID other than 1, 2 or 3 focuses "a1".
      */
     private void grinCommand4(Show show) {
 
         manager.getCurrentChapter();
         manager.getPlaylistID();
-        boolean check=true;
         int currentAudioID=manager.getAudioID(3,true);
 
-        if (check==true && currentAudioID==1) {
-            check=false;
-            manager.activateButtonEx("H:MM_Setup_Menu.Handler","a1", false);
-            manager.UpdateCurrent_MM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:MM_Setup_Menu.show_menu");
-        }
-        if (check==true && currentAudioID==2) {
-            check=false;
-            manager.activateButtonEx("H:MM_Setup_Menu.Handler","a2", false);
-            manager.UpdateCurrent_MM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:MM_Setup_Menu.show_menu");
-        }
-        if (check==true && currentAudioID==3) {
-            check=false;
-            manager.activateButtonEx("H:MM_Setup_Menu.Handler","a3", false);
-            manager.UpdateCurrent_MM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:MM_Setup_Menu.show_menu");
-        }
+        manager.activateButtonEx("H:MM_Setup_Menu.Handler", audioButtonName(currentAudioID), false);
+        manager.UpdateCurrent_MM_Setup_Menu();     // updates the menu after click
+        manager.activateSegment("S:MM_Setup_Menu.show_menu");
     }
     /**
      * Focuses the Setup button before the main menu segment is shown, so the menu opens on that
@@ -443,10 +445,10 @@
 
         // Gets the audio ID from live playback when playlist 3 is playing, and otherwise from the
         // value stored for playlist 3 (for example while playlist 2 plays). It then focuses a1, a2
-        // or a3 on the popup setup menu in the same way as command 4.
+        // or a3 on the popup setup menu in the same way as command 4, falling back to a1 for any
+        // other ID, and always shows the menu.
         manager.getCurrentChapter();
         int currentPlaylist=manager.getPlaylistID();
-        boolean check=true;
 
         int currentAudioID;
         if (currentPlaylist == 3)
@@ -454,25 +456,9 @@
         else
             currentAudioID=manager.getAudioID(3, true);
 
-        if (check==true && currentAudioID==1) {
-            check=false;
-            manager.activateButtonEx("H:PM_Setup_Menu.Handler","a1", false);
-            manager.UpdateCurrent_PM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:PM_Setup_Menu.show_menu");
-        }
-
-        if (check==true && currentAudioID==2) {
-            check=false;
-            manager.activateButtonEx("H:PM_Setup_Menu.Handler","a2", false);
-            manager.UpdateCurrent_PM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:PM_Setup_Menu.show_menu");
-        }
-        if (check==true && currentAudioID==3) {
-            check=false;
-            manager.activateButtonEx("H:PM_Setup_Menu.Handler","a3", false);
-            manager.UpdateCurrent_PM_Setup_Menu();     // updates the menu after click
-            manager.activateSegment("S:PM_Setup_Menu.show_menu");
-        }
+        manager.activateButtonEx("H:PM_Setup_Menu.Handler", audioButtonName(currentAudioID), false);
+        manager.UpdateCurrent_PM_Setup_Menu();     // updates the menu after click
+        manager.activateSegment("S:PM_Setup_Menu.show_menu");
     }
 
     /**
